The splash screen can leave for the next screen more than once, or fail to leave at all. If consent or permission state arrives again while the Wi-Fi panel is open, or the activity is recreated behind it, the Wi-Fi check runs again and can open a second panel or go on to the main screen too early. On a device with no app for that panel, launch crashes. The splash should open exactly one next screen, show the panel once and wait for it to close, and continue to the main screen when no panel exists.

The splash flow is driven by observers. The `userConsentGiven` observer sends an explicit false to `UserConsentActivity` and passes any other value on to `checkConsentAndRoute()`. The `permissionsGranted` observer does the same with its own value and then calls `checkWifiAndRoute()`. That function either opens `MainActivity`, launches the Wi-Fi panel on API 29 and later, or calls `AppHelper.enableWifi` on older versions and moves on.

Nothing in that chain remembers what has already happened. An observer can be called several times, and it is called again with the current value after the activity is recreated. The permission observer is also set up from the consent observer, so a second consent value adds a second permission observer. Each delivery that reaches `checkWifiAndRoute()` acts as if it were the first. Calling `finish()` does not help at that moment, because it only asks for the activity to close, and observers can still be called until it stops.

Suppose `userConsentGiven` delivers null and then true in quick succession, `permissionsGranted` holds true and Wi-Fi is on. Under the present lines the null takes the else branch, the permission check passes, and `MainActivity` is started. The true value then goes through the same path while the activity is still finishing, and `MainActivity` is started a second time. With the new lines the first pass starts `MainActivity` and calls `finish()`, and the second pass returns at the top of `checkWifiAndRoute()` because `isFinishing` is already true.

The panel case is different, because the splash is not finishing while it waits. Take API 30 with Wi-Fi off and the screen rotated while the panel is open. Today the recreated activity observes again, finds Wi-Fi still off and launches another panel on top of the first. If the user has already switched Wi-Fi on in the panel, the recreated activity starts `MainActivity` while the panel is still open. What is missing is the fact that a panel is already pending, and that fact has to survive recreation.

I therefore keep a boolean, `isWifiPanelOpen`, set just before the launch, written in `onSaveInstanceState` and read back in `onCreate` before any observer is attached. While it is true, `checkWifiAndRoute()` does nothing. In the rotation example the restored value is true, so no second panel appears, and the result callback clears it and opens `MainActivity` when the first panel closes. This relies on the activity result registry handing a pending result to the recreated activity, which is what registering the launcher in a property initializer is for. A plain field would not be enough, since it would be false again in the new instance.

For the other half I considered a second boolean meaning "already routed", but every route calls `finish()`, so `isFinishing` already carries that information. A small `routeTo` helper checks it, starts the destination and finishes. All the places that start a screen go through it, including both consent branches, so a repeated false cannot open `UserConsentActivity` twice either. Removing the earlier permission observer before adding a new one would stop the duplicates from nesting, but it would not cover repeated values or recreation, so the check belongs where the action happens.

The last gap is the launch itself. `wifiPanelLauncher.launch` throws `ActivityNotFoundException` when no activity handles `Settings.Panel.ACTION_WIFI`, and nothing catches it, so the app would crash on its first screen. I catch exactly that exception, clear the flag and continue to `MainActivity`. That matches the existing rule that the main screen opens whether or not Wi-Fi was turned on. Opening the full Wi-Fi settings screen instead would be a new step in the flow, and it could be missing on the same devices.

The flag must be cleared in that catch, because no result will ever arrive for a launch that failed. It is set before the call rather than after it, so that there is no moment at which a panel is pending and the flag says otherwise. A false consent or permission value that arrives while the panel is open still goes to `UserConsentActivity`, as it does now. If the panel's result came in after that, `routeTo` would ignore it because the activity is finishing.

What stays the same matters too. Null still counts as "not false" in both observers, the API 29 boundary does not move, and older versions still call `enableWifi` before continuing. The guard at the top of `checkWifiAndRoute()` also keeps `enableWifi` from being called again on a splash that is already closing. The dependency injection code refers to `SplashActivity` by its type, and neither the class name nor its base class changes.

Tests should pin down three things with intents stubbed. Repeated consent values with Wi-Fi on should start `MainActivity` once. Recreating the activity with the panel pending should launch no second panel, and the panel's result should then open `MainActivity`. A panel launch that throws `ActivityNotFoundException` should end in `MainActivity` and a finishing splash. The view model and `AppHelper` will probably need fakes for this, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package com.welvalia.app.datashare.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,10 +25,15 @@
     private lateinit var binding: SplashShareBinding
     private val viewModel: SplashViewModel by viewModels()
 
+    // True from the launch of the Wi-Fi panel until its result arrives. It is kept in the saved
+    // state, because the activity can be recreated while the panel is still open.
+    private var isWifiPanelOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isWifiPanelOpen = savedInstanceState?.getBoolean(KEY_WIFI_PANEL_OPEN) ?: false
 
         // --- Start Logic Flow ---
 
@@ -35,10 +41,9 @@
         viewModel.userConsentGiven.observe(this) { isCompleted ->
             if (isCompleted == false) {
                 // Onboarding not done? Go to the consent screen immediately.
-                startActivity(Intent(this, UserConsentActivity::class.java))
                 // Only an explicit false takes this branch; any other value moves on to the
                 // permission check.
-                finish()
+                routeTo(UserConsentActivity::class.java)
             } else {
                 // 2. Onboarding done? Check Consent
                 checkConsentAndRoute()
@@ -60,8 +65,7 @@
         viewModel.permissionsGranted.observe(this) { isGiven ->
             if (isGiven == false) {
                 // Consent not given? Go there immediately.
-                startActivity(Intent(this, UserConsentActivity::class.java))
-                finish()
+                routeTo(UserConsentActivity::class.java)
             } else {
                 // 3. Consent given? Check WiFi
                 checkWifiAndRoute()
@@ -69,20 +73,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_PANEL_OPEN, isWifiPanelOpen)
+    }
+
+    /**
+     * Opens the next screen and closes this one. Observers can still be called after finish(), so
+     * a call on an activity that is already finishing is ignored.
+     */
+    private fun routeTo(destination: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, destination))
+        finish()
+    }
+
     private fun checkWifiAndRoute() {
+       // The observers can deliver more than once. While the panel is open, its result decides
+       // when to move on.
+       if (isFinishing || isWifiPanelOpen) return
+
        if (AppHelper.isWifiEnabled(this)) {
-           startActivity(Intent(this, MainActivity::class.java))
-           finish()
+           routeTo(MainActivity::class.java)
        } else {
           // On API 29 (Q) and later the Wi-Fi settings panel is shown and navigation waits for it
-          // to close; older versions call AppHelper.enableWifi and continue at once.
+          // to close, or continues at once if the device has no such panel; older versions call
+          // AppHelper.enableWifi and continue at once.
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               val wifiIntent = Intent(Settings.Panel.ACTION_WIFI)
-              wifiPanelLauncher.launch(wifiIntent)
+              isWifiPanelOpen = true
+              try {
+                  wifiPanelLauncher.launch(wifiIntent)
+              } catch (e: ActivityNotFoundException) {
+                  // No result will arrive for a panel that never opened.
+                  isWifiPanelOpen = false
+                  routeTo(MainActivity::class.java)
+              }
           }else{
               AppHelper.enableWifi(this)
-              startActivity(Intent(this,MainActivity::class.java))
-              finish()
+              routeTo(MainActivity::class.java)
           }
        }
     }
@@ -95,8 +124,11 @@
     private val wifiPanelLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isWifiPanelOpen = false
+        routeTo(MainActivity::class.java)
+    }
 
-        startActivity(Intent(this,MainActivity::class.java))
-        finish()
+    private companion object {
+        const val KEY_WIFI_PANEL_OPEN = "wifi_panel_open"
     }
 }
